SegmentedByteString can digest only its whole content, and its write can append only bytes counted from the start. Anyone who needs the middle of a long segmented string has to copy it out first, which defeats the point of reading segments in place. Please make it possible to digest, and to append to a Buffer, any range given by a start offset and a byte count, without flattening. A range that does not fit must be rejected up front. That includes the existing write, which today can leave the buffer inconsistent when given a bad count. Valid existing calls must behave as before.

The class exists so that content spread over several arrays can be consumed without being joined first. The digest method honours that: it walks every segment and passes each array slice to MessageDigest. But it starts at segment 0 and runs through the last one, with no way to say where to begin or stop. The write method has an end, byteCount, but its offset is a local that always begins at 0. So neither covers a range in the middle, and a caller who wants one has to make an intermediate copy.

The table already holds what a range needs. For a logical position inside a segment, the index into its array is the segment's start plus the distance from the segment's logical start. The write loop already computes exactly that as segmentPos + (offset - segmentOffset), and it already finds its first segment through segmentIndex. It is general enough to start anywhere; only the initial value and the bound tie it to the front. The digest loop is the one that needs a different shape, because it assumes every segment is consumed in full.

I therefore give each operation a range form and let the existing method call it, with offset 0 and either size or the given byteCount. One loop per operation is easier to trust than two that must agree. Taking a substring and digesting that would be shorter, but probably means copying, which is the cost I want to avoid. I also prefer separate names over overloads: the base class belongs to okio and may well have a member with the same parameters as a three-argument write, and a distinct name avoids any collision while leaving the current signatures alone.

Take two segments with ends 3 and 8 whose bytes start at 4 and 0 in their arrays. Today digest feeds 3 bytes from index 4 of the first array, then 5 bytes from index 0 of the second, and nothing else can be requested. With offset 2 and byteCount 4 the end is 6. The first step takes min(6, 3) - 2, one byte, at index 4 + 2 = 6; the second takes 6 - 3, three bytes, at index 0. A full digest still issues the same two updates as now.

Validation matters more for write, because it changes the caller's buffer. With the same string and a byteCount of 10, the present loop links both slices, then moves on to a third segment that does not exist. It reads the start entries of the table as if they were ends, and fails when it looks up index 4 of a four-entry table. By then 8 bytes of segments hang in the buffer while its size has not grown. A negative count is quieter: the loop never runs and the size is simply reduced.

So both range forms call checkOffsetAndCount before anything else, against the string's size, and write inherits the check. That is a visible change for bad counts only: the failure comes before the buffer is touched, and a negative count fails too. The helper probably throws an index exception for negative values as well as overruns, which is worth confirming. For digest the range 0 to size always fits, so an unknown algorithm name still fails in MessageDigest.getInstance.

Empty ranges need a moment's thought. With byteCount 0 the end equals the offset, so neither loop runs: the digest is that of no input, and the buffer gains no segment and no size. This should hold even at offset equal to size, where segmentIndex probably returns one past the last segment, an index that is never used. A string with no segments takes the same path, and I would confirm that segmentIndex tolerates it.

Tests should compare a range digest with the digest of the same bytes held contiguously, for ranges inside one segment, across a boundary, and ending exactly on one. The write tests should check content and size for an empty and a non-empty buffer, and that oversized or negative arguments leave the buffer unchanged. The full digest and the prefix write need a case each, since both now go through the range loops. The overview comment also has to name the second way slices reach a Buffer.

@@ -2,8 +2,8 @@
  * Immutable byte string laid over slices of several arrays. For n segments, directory[i] is the
  * cumulative end offset of segment i and directory[n + i] is where its bytes start inside
  * segments[i]. Each method walks segments in order, converting logical offsets through that table.
- * Hashing, digesting and comparing read slices in place, write hands them to an okio Buffer, and
- * text or array conversions first flatten into one new array.
+ * Hashing, digesting and comparing read slices in place, write and writeRange hand them to an okio
+ * Buffer, and text or array conversions first flatten into one new array.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -34,19 +34,29 @@
 	@Transient private var hash: Int = 0
 
 	/**
-	 * Each slice's length is its end offset minus the previous end, held in pos.
+	 * Digests the whole byte string.
 	 */
 	fun digest(algorithm: String): ByteString {
+		return digestRange(algorithm, 0, size)
+	}
+
+	/**
+	 * Digests byteCount bytes starting at offset; the range must fit in this string. Example: ends
+	 * [3, 8], offset 2, byteCount 4 feeds 1 byte from segment 0, then 3 from segment 1.
+	 */
+	fun digestRange(algorithm: String, offset: Int, byteCount: Int): ByteString {
+		checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
 		val messageDigest = MessageDigest.getInstance(algorithm)
-		var pos = 0
-		var i = 0
-		val length = segments.size
-		while (i < length) {
-			val segmentOffset = directory[i + length]
-			val segmentSize = directory[i] - pos
-			messageDigest.update(segments[i], segmentOffset, segmentSize)
-			pos += segmentSize
-			i++
+		val end = offset + byteCount
+		var pos = offset
+		var segment = segmentIndex(this, offset)
+		while (pos < end) {
+			val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
+			val segmentPos: Int = directory[segments.size + segment]
+			val count = minOf(end, directory[segment]) - pos
+			messageDigest.update(segments[segment], segmentPos + (pos - segmentOffset), count)
+			pos += count
+			segment++
 		}
 		return ByteString(messageDigest.digest())
 	}
@@ -153,18 +163,28 @@
 	}
 
 	/**
-	 * Appends the first byteCount bytes as Segment views on the existing arrays, flagged shared
-	 * and not owned. An empty buffer gets a one-node ring; otherwise each view is pushed after the
-	 * tail, head.prev. Size grows once at the end.
+	 * Appends the first byteCount bytes, as writeRange does from offset 0.
 	 */
 	fun write(buffer: Buffer, byteCount: Int) {
-		var offset = 0
+		writeRange(buffer, 0, byteCount)
+	}
+
+	/**
+	 * Appends byteCount bytes starting at offset as Segment views on the existing arrays, flagged
+	 * shared and not owned. An empty buffer gets a one-node ring; otherwise each view is pushed
+	 * after the tail, head.prev. Size grows once at the end. A range that does not fit in this
+	 * string is rejected before the buffer is touched.
+	 */
+	fun writeRange(buffer: Buffer, offset: Int, byteCount: Int) {
+		checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+		var offset = offset
+		val end = offset + byteCount
 		var segment = segmentIndex(this, offset)
-		while (offset < byteCount) {
+		while (offset < end) {
 			val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
 			val segmentSize = directory[segment] - segmentOffset
 			val segmentPos: Int = directory[segments.size + segment]
-			val count: Int = minOf(byteCount, segmentOffset + segmentSize) - offset
+			val count: Int = minOf(end, segmentOffset + segmentSize) - offset
 			val pos: Int = segmentPos + (offset - segmentOffset)
 			val segmentSlice = Segment(segments[segment], pos, pos + count, true, false)
 
